The item details screen treats the record it gets back as all-or-nothing. If the server leaves out an ordinary field, such as the author, shelf number, ISBN, due date or a copy's status, the screen jumps to the error page. The rest of the details are never filled in. A missing due date opens the error page twice. A copy count that is not a number, or a link entry with no label, crashes the activity. A record with no copy rows repeats the shelf number in the copies line.

Partial records should show everything usable and quietly hide the lines they cannot fill. The error page should appear only when the record itself cannot be read.

Today displayStuff reads almost every field with getString inside one large try block. getString throws a JSONException whenever a key is absent, so one missing AUTHOR, CALLNO, ISBN, ICOUNT, ISTATUS, ILOCATION, DUEDATE, CHARGEDATE or RENEWALCOUNT has the same effect. The catch at the bottom opens PrefsActivity with the helpdesk message, and every view after the failing one keeps its layout state. For a library catalogue this is too strict. Local records often have no author, no ISBN or no renewal count, and none of those makes the item unviewable.

The due date is worse. It is first read in its own try block, and a missing key opens PrefsActivity right there. Processing then carries on with an empty string. Later, inside the main try, the DUEDATE block calls getString("DUEDATE") again, which throws again and opens PrefsActivity a second time with a different message. One missing field therefore stacks two error screens, and the charge date and renewal lines are never reached.

The copies loop has its own failures. When getJSONObject(i) fails, the catch opens the error screen but leaves item null, so the next line dies with a NullPointerException that nothing catches. Integer.parseInt on an ICOUNT such as "2 " or "" throws NumberFormatException, which is also uncaught. The links loop indexes thislink[1] without checking. An entry like "u2" with no "]", or an empty entry between two "|" characters, raises ArrayIndexOutOfBoundsException and takes the whole activity down.

There is also a quieter bug. When the array holds only the general record, the copies loop never runs. countView.setText(jmessage) then shows whatever jmessage last held. The label just before it that writes jmessage is the shelf number, because the ISBN, subjects, notes and links sections all use their own locals. So a record with CALLNO "QA76" and no copy rows shows "Shelf Number: QA76" twice, once in the call-number line and once where the copies should be.

My plan is to split the fields into one required field and many optional ones. TITLE stays required. It is still read with getString inside the existing try, so a record without a title still ends in the catch and the error screen. Element 0 not being an object also stays an error, with an early return. Every other field goes through a small static helper, fieldText. It returns "" for a missing key, for a JSON null, and for the literal text "null" that getString produces from a JSON null. Each display line then needs only one test, a zero length, instead of the three-way equals chains now repeated for the author, ISBN, due date, charge date and renewal count.

I keep getString for TITLE rather than moving everything to fieldText. That way the try/catch keeps a real JSONException source. Dropping the try would force me to re-indent the whole block, and wrapping it in a catch of RuntimeException would hide genuine bugs. Both error paths now go through a reportError method that sets errormessage and starts PrefsActivity. The extra key is "ERROR_MESSAGE" and the message texts are unchanged, so PrefsActivity receives exactly what it receives today when a record really is broken.

The links and copies loops move into two static helpers, buildLinks and buildCopies, which build the strings and return "" when nothing is usable.

buildLinks keeps the existing "|" split and the existing split("]") on each entry, so well-formed input renders identically. An entry whose address part is blank is skipped. An entry with no label uses its address as the label. If nothing survives, the links view is hidden.

buildCopies walks elements 1 onward with optJSONObject and skips anything that is not an object or has no ICOUNT. It chooses " copy " when the trimmed count parses to 1 and " copies " otherwise, including when the count does not parse. It joins lines with the platform line separator exactly as now. When it returns "", countView is hidden instead of showing stale text.

Here is one example. A record with TITLE "Frogs", CALLNO "QA76", no DUEDATE key, a CHARGEDATE and a RENEWALCOUNT, plus one row with ICOUNT "1", ISTATUS "Available " and ILOCATION "Main". Today it opens PrefsActivity with "please try again later" from the first DUEDATE read. It then fills title, author, shelf number, cover, subjects, notes, links and "1 copy Available Main". It throws on the second DUEDATE read, opens PrefsActivity again with the helpdesk text, and never sets the borrowed or renewals lines. With the change, no error screen opens and the due date line is hidden. "Borrowed: …" and "Renewals: …" are shown, and the copies line reads "1 copy Available Main".

A second example uses a links string "u1]One|u2". Today it crashes on thislink[1] for the second entry. Afterwards the view reads "Links: One" and "u2" on two lines, both tappable, with hrefs "u1" and "u2". A record with only element 0 and CALLNO "QA76" now shows the shelf number once and hides the copies line.

Some behaviour changes deliberately and a caller would notice it. A missing DUEDATE no longer opens PrefsActivity. A CALLNO that is missing or null now hides the shelf line instead of opening the error screen or showing "Shelf Number: null". A missing CHARGEDATE is treated as not on loan, so the catalogue button gets its alternative label and the renew button goes INVISIBLE, as for an empty charge date. A JSON-null ISTATUS or ILOCATION contributes nothing instead of the text "null".

Several things stay as they are. The due-date parsing and its fallback to the current time stay, as does the red/green colouring, which is still set before the visibility decision. The renewables check, the ITEM_ID/BIB_ID defaults and the cover download keyed on the ISBN are also unchanged.

The comments must follow. The class header mentions only displayError, and the displayStuff doc needs a line on which failures reach the error screen. The DUEDATE comment that promises an error screen becomes false, as does the catch comment listing AUTHOR, CALLNO, ISBN and ICOUNT. The menu code that ItemTest drives is untouched, so that test keeps working. A test should feed displayStuff the arrays above through the activity and pin down several things. A record missing DUEDATE starts no PrefsActivity. A one-element record leaves item_count hidden. A malformed link entry neither crashes nor drops the well-formed ones. A record without TITLE still starts PrefsActivity exactly once.

@@ -3,7 +3,9 @@
  * MyAsyncTask, which reads the patron surname, barcode, item ID and bib ID from the launching
  * intent. It then fetches the item record, the renewal data and three MARC field strings over HTTP
  * POST, storing them in fields of the activity. Its onPostExecute passes them to displayStuff, or
- * to displayError when no record came back. The menu and button handlers reuse those same fields
+ * to displayError when no record came back. displayStuff shows whatever parts of the record are
+ * usable and hides the lines of missing or malformed fields; only an unreadable record or a
+ * missing title opens the error screen. The menu and button handlers reuse those same fields
  * to open other screens or the catalogue, or to start BookBagAsyncTask, which posts an XML add
  * request built by writeXml and reports the reply through the static addXML field.
  */
@@ -216,10 +218,20 @@
 
 	}
 
+	// Sends the user to PrefsActivity with the given text. Used by displayStuff for the two
+	// failures it cannot work around: no readable general record, or no TITLE in it.
+	private void reportError(String text) {
+		errormessage = text;
+		Intent intent3 = new Intent(this, PrefsActivity.class);
+		intent3.putExtra("ERROR_MESSAGE", errormessage);
+		startActivity(intent3);
+	}
+
 	/**
 	 * Element 0 of message holds the general details and elements 1 onward hold one copy/location
 	 * row each. subjectString, notesString, linksString and renewsmessage must already be filled
-	 * by MyAsyncTask.
+	 * by MyAsyncTask. Only an unreadable element 0 or a missing TITLE opens the error screen;
+	 * any other missing, null or malformed field just hides its own line.
 	 */
 	public void displayStuff(JSONArray message) {
 		/*
@@ -232,10 +244,7 @@
 			// displayed.
 			generaldetails = message.getJSONObject(0);
 		} catch (JSONException e) {
-			errormessage = "ERROR getting your data: please try again later";
-			Intent intent3 = new Intent(this, PrefsActivity.class);
-			intent3.putExtra("ERROR_MESSAGE", errormessage);
-			startActivity(intent3);
+			reportError("ERROR getting your data: please try again later");
 			return;
 		}
 
@@ -263,17 +272,9 @@
 			BIB_ID = "0";
 		}
 		// set visibility of label depending on the value in the field it refers
-		String duedate = "";
-		try {
-			// When DUEDATE is missing, the error screen is opened but processing continues with an
-			// empty due date.
-			duedate = generaldetails.getString("DUEDATE");
-		} catch (JSONException e) {
-			errormessage = "ERROR getting your data: please try again later";
-			Intent intent3 = new Intent(this, PrefsActivity.class);
-			intent3.putExtra("ERROR_MESSAGE", errormessage);
-			startActivity(intent3);
-		}
+		// A missing or null DUEDATE reads as "", which hides the due date line further down
+		// instead of opening the error screen.
+		String duedate = fieldText(generaldetails, "DUEDATE");
 		// The format is a two-digit day, an abbreviated month name, a two-digit year and 24-hour
 		// time. Locale.US makes month names parse in English whatever the device locale is.
 		SimpleDateFormat sp = new SimpleDateFormat("dd-MMM-yy HH:mm",
@@ -324,23 +325,28 @@
 
 			titleView.setText(jmessage);
 
-			jmessage = generaldetails.getString("AUTHOR");
+			jmessage = fieldText(generaldetails, "AUTHOR");
 			authorView.setText(jmessage);
 			
-			// getString turns a JSON null into the text "null", which is why that literal is
-			// tested alongside the empty string.
-			if (jmessage.equals(null) || (jmessage.equals("")) || (jmessage.equals("null")) ){
+			// fieldText already turns a missing key, a JSON null and the text "null" into "",
+			// so each optional line only needs an emptiness test.
+			if (jmessage.length() == 0) {
 				authorView.setVisibility(View.GONE);
 			} else {
 				authorView.setVisibility(View.VISIBLE);
 			}
 
-			jmessage = "Shelf Number: " + generaldetails.getString("CALLNO");
-			callnoView.setText(jmessage);
+			String callno = fieldText(generaldetails, "CALLNO");
+			if (callno.length() == 0) {
+				callnoView.setVisibility(View.GONE);
+			} else {
+				jmessage = "Shelf Number: " + callno;
+				callnoView.setText(jmessage);
+			}
 
 			String bookurl = "";
-			String isbnstring = generaldetails.getString("ISBN");
-			if ((isbnstring.equals(""))||(isbnstring.equals(null)) || (isbnstring.equals("null")) ){
+			String isbnstring = fieldText(generaldetails, "ISBN");
+			if (isbnstring.length() == 0) {
 				ImageView thisimage = (ImageView) findViewById(R.id.list_image);
 				thisimage.setImageResource(R.drawable.blankcover);
 				isbnView.setVisibility(View.GONE);
@@ -378,26 +384,12 @@
 			} else {
 
 			
-				String links2 = "";
-				String[] thislink;
-
-				// links are separated by "|", each one is "url]label"
-				String[] linkarr = testlinks2.split("\\|");
-
-				// Trace: "u1]One|u2]Two" splits into "u1]One" and "u2]Two", giving "Links: <a
-				// href="u1">One</a><br><a href="u2">Two</a>".
-				for (int k = 0; k < linkarr.length; k++) {
-					thislink = linkarr[k].split("]");
-					if (k == 0) {
-						links2 = "Links: <a href=\"" + thislink[0] + "\">"
-								+ thislink[1] + "</a>";
-					} else {
-						links2 = links2
-								+ "<br>"
-								+ "<a href=\"" + thislink[0] + "\">"
-								+ thislink[1] + "</a>";
-					}
-		}
+				// Malformed entries are skipped by buildLinks; when none is usable the line is
+				// hidden, so the empty text set below is never seen.
+				String links2 = buildLinks(testlinks2);
+				if (links2.length() == 0) {
+					linksView.setVisibility(View.GONE);
+				}
 			
 				linksView.setText(Html.fromHtml(links2));
 				// LinkMovementMethod makes the anchors in the spanned text respond to taps;
@@ -405,61 +397,29 @@
 				linksView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			
-			// loop round the items array and make a list of copies and
-			// locations
-			String copies = "copy";
-
-			// Starts at 1 because element 0 is the general record. For example, rows with ICOUNT
-			// "1" and "3" produce "1 copy " and "3 copies " lines, each followed by its status and
-			// location and separated by the platform line separator.
-			for (int i = 1; i < message.length(); i++) {
-				JSONObject item = null;
-				try {
-					item = message.getJSONObject(i);
-				} catch (JSONException e) {
-					errormessage = "ERROR getting your data: please try again later";
-					Intent intent1 = new Intent(this, PrefsActivity.class);
-					intent1.putExtra("ERROR_MESSAGE", errormessage);
-					startActivity(intent1);
-				}
-				// ICOUNT is parsed as an integer only to choose between the singular and plural
-				// wording.
-				if (Integer.parseInt(item.getString("ICOUNT")) == 1) {
-					copies = " copy ";
-				} else {
-					copies = " copies ";
-				}
-				if (i == 1) {
-					jmessage = item.getString("ICOUNT") + copies
-							+ item.getString("ISTATUS")
-							+ item.getString("ILOCATION");
-				} else {
-					jmessage = jmessage
-							+ System.getProperty("line.separator")
-							+ item.getString("ICOUNT") + copies
-							+ item.getString("ISTATUS")
-							+ item.getString("ILOCATION");
-				}
-			}
+			// One line per usable copy/location row from element 1 onward. With no usable rows
+			// the copies line is hidden instead of repeating whatever jmessage last held.
+			String copies = buildCopies(message);
+			if (copies.length() == 0) {
+				countView.setVisibility(View.GONE);
+			} else {
+				jmessage = copies;
 				countView.setText(jmessage);
-
-			if ((!generaldetails.getString("DUEDATE").equals("null"))
-					&& (!generaldetails.getString("DUEDATE").equals(null))
-					&& (generaldetails.getString("DUEDATE").length() != 0)) {
-				jmessage = "Due Date: " + generaldetails.getString("DUEDATE");
+			}
+
+			if (duedate.length() != 0) {
+				jmessage = "Due Date: " + duedate;
 				duedateView.setText(jmessage);
 			} else {
 				duedateView.setVisibility(View.GONE);
 			}
 
-			// No CHARGEDATE means the item is not on loan. The borrowed line is hidden, the
-			// catalogue button is relabelled, and the renew button is made INVISIBLE, which keeps
-			// its space in the layout.
-			if ((!generaldetails.getString("CHARGEDATE").equals("null"))
-					&& (!generaldetails.getString("CHARGEDATE").equals(null))
-					&& (generaldetails.getString("CHARGEDATE").length() != 0)) {
-				jmessage = "Borrowed: "
-						+ generaldetails.getString("CHARGEDATE");
+			// No CHARGEDATE (missing, null or empty) means the item is not on loan. The borrowed
+			// line is hidden, the catalogue button is relabelled, and the renew button is made
+			// INVISIBLE, which keeps its space in the layout.
+			String chargedate = fieldText(generaldetails, "CHARGEDATE");
+			if (chargedate.length() != 0) {
+				jmessage = "Borrowed: " + chargedate;
 				chargedateView.setText(jmessage);
 			} else {
 				chargedateView.setVisibility(View.GONE);
@@ -470,25 +430,33 @@
 				textView1.setVisibility(View.INVISIBLE);
 			}
 
-			if ((!generaldetails.getString("RENEWALCOUNT").equals("null"))
-					&& (!generaldetails.getString("RENEWALCOUNT").equals(null))
-					&& (generaldetails.getString("RENEWALCOUNT").length() != 0)) {
-				jmessage = "Renewals: "
-						+ generaldetails.getString("RENEWALCOUNT");
+			String renewals = fieldText(generaldetails, "RENEWALCOUNT");
+			if (renewals.length() != 0) {
+				jmessage = "Renewals: " + renewals;
 				renewalView.setText(jmessage);
 			} else {
 				renewalView.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
-			// A missing TITLE, AUTHOR, CALLNO, ISBN, ICOUNT or other key ends processing here;
+			// Only a missing TITLE ends processing here, since every other field is optional;
 			// views already filled keep their text.
-			errormessage = "ERROR getting your data: please try again later or contact library helpdesk";
-			Intent intent3 = new Intent(this, PrefsActivity.class);
-			intent3.putExtra("ERROR_MESSAGE", errormessage);
-			startActivity(intent3);
+			reportError("ERROR getting your data: please try again later or contact library helpdesk");
 		}
 		// and that's the end of the JSON processing!
 
+	}
+
+	// Reads an optional text field from a record. A missing key, a JSON null and the literal
+	// text "null" all come back as "", so the caller can hide the matching line.
+	private static String fieldText(JSONObject record, String key) {
+		if (record == null || !record.has(key) || record.isNull(key)) {
+			return "";
+		}
+		String value = record.optString(key, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -750,6 +718,67 @@
 		return result;
 	}
 
+	// Turns the decoded links text into anchors. Entries are separated by "|" and each one is
+	// "url]label"; an entry with no address is skipped and one with no label shows its address
+	// instead. Returns "" when no entry is usable.
+	private static String buildLinks(String links) {
+		StringBuilder html = new StringBuilder();
+		String[] linkarr = links.split("\\|");
+		for (int k = 0; k < linkarr.length; k++) {
+			String[] thislink = linkarr[k].split("]");
+			if (thislink.length == 0 || thislink[0].trim().length() == 0) {
+				continue;
+			}
+			String label = thislink[0];
+			if (thislink.length > 1 && thislink[1].trim().length() != 0) {
+				label = thislink[1];
+			}
+			if (html.length() == 0) {
+				html.append("Links: ");
+			} else {
+				html.append("<br>");
+			}
+			html.append("<a href=\"").append(thislink[0]).append("\">")
+					.append(label).append("</a>");
+		}
+		return html.toString();
+	}
+
+	// Builds the copies text from element 1 onward: "1 copy " or "<n> copies " followed by the
+	// status and location, one row per line. Rows that are not objects or have no ICOUNT are
+	// skipped, and a count that is not a number takes the plural wording. Returns "" when no
+	// row is usable.
+	private static String buildCopies(JSONArray message) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i < message.length(); i++) {
+			JSONObject item = message.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String count = fieldText(item, "ICOUNT");
+			if (count.length() == 0) {
+				continue;
+			}
+			String copies;
+			try {
+				if (Integer.parseInt(count.trim()) == 1) {
+					copies = " copy ";
+				} else {
+					copies = " copies ";
+				}
+			} catch (NumberFormatException e) {
+				copies = " copies ";
+			}
+			if (lines.length() != 0) {
+				lines.append(System.getProperty("line.separator"));
+			}
+			lines.append(count).append(copies)
+					.append(fieldText(item, "ISTATUS"))
+					.append(fieldText(item, "ILOCATION"));
+		}
+		return lines.toString();
+	}
+
 	// For getting the data from Voyager via the server script
 
 	public static JSONArray getThisRecord(String psurname, String pbarcode,
